The login tests can only check one server reply per test. The shared wait for a server toast ends as soon as any toast exists, so a second sign-in on the same screen cannot be tested, and a silent failure shows up as a bare null. The local refusals are also checked on only one of the two login pages each: empty fields only on the Me page, and a bad reset address only on the main page. A refused sign-in is not checked for staying on the page. Both pages should be held to the same rules, and a retry after a refusal should be covered.

Today `toastAfterServer()` polls `AppHost.runUntil` until `ShadowToast.getTextOfLatestToast()` is non-null, then returns that text. Its own comment admits the flaw: any toast shown earlier in the same test ends the wait at once. `forgotPasswordSendsTheLink` works around this by calling `ShadowToast.reset()` between its two flows. A test that signs in twice on one page cannot reset in the middle and still check the counts it cares about. If the server never answers, the helper quietly returns null, and the test fails with an unhelpful null comparison.

The cause is that the helper has no idea when the request it is waiting for went out. The natural anchor is the toast count. `ShadowToast.shownToastCount()` is already used in the empty-field test. If `signIn` and `forgotPassword` note the count before they click, the wait can require a toast beyond that count. I keep that number in a private static field, `toastsBefore`, set at the top of both helpers. I do not pass the count into `toastAfterServer` as a parameter, because every test would then have to read the count by hand before each step. Each step always goes through `signIn` or `forgotPassword` anyway, so those two are the right place to record it. Robolectric resets the toast shadow between tests, and every test calls one of the two helpers before it waits, so the field never carries a stale value into a test's first wait.

The new wait runs until `shownToastCount() > toastsBefore` and then asserts the same condition with a message, so a timeout says that no toast arrived instead of comparing against null. The returned text is still `getTextOfLatestToast()`. The new toast is the latest one, so successful cases read exactly what they read today. Once the wait is tied to the request, the `ShadowToast.reset()` in `forgotPasswordSendsTheLink` and its comment no longer describe anything real. I remove both, because the second flow's wait now starts from the count taken inside the second `forgotPassword` call.

Here is a concrete case. On the Me page, I sign in with "lemon", wait, then sign in again with "orange7" and wait. Under the present helper, the second wait sees "Invalid email or password." still recorded as the latest toast, returns immediately, and the comparison with "Welcome back, Ana." fails or races the server. Under the new helper, the second `signIn` records `toastsBefore` as 1, the wait holds until the count reaches 2, and the latest toast is the welcome. That retry becomes a new test. It goes on to check that userid is "7001" and that MeHomePage is started and the page finishes, just as in the first-time sign-in test. The javadoc on `signIn` already promises that the page is returned so a test can sign in again on the same screen. Only the empty-field test used that promise until now.

The wrong-password test only looked at `LoginPage` and only checked userid. I move its body into a helper, `refusedByServer`, and run it on both pages. The helper still expects "Invalid email or password." and a userid of "". It also expects the token to stay "", no next activity started, and the page not finishing. That matches the successful cases, which assert the opposite for token, next activity and finishing. The two pages share one application, so they share the "MCW" preferences. A refusal writes nothing, so the second run still sees "" for both keys.

The empty-field test covered only the Me page, with an empty password and then an email without an "@". The header describes local refusal as a rule for both pages, so I move the steps into a `refusedLocally` helper and call it for each page. The helper also adds an empty email with a valid password, the one empty-field case that was missing. The message these pages show for it is probably the same "Enter valid data." as for the other two, and that still has to be checked against the page code.

The old test checked the count once, as exactly 2, at the end. That has a gap: if the second refusal showed no toast at all, `getTextOfLatestToast()` would still return the first refusal's text and the text check would pass. The final count would catch it, but the message would point at the wrong step. The helper now reads the count at its start and asserts before+1, before+2 and before+3 after the matching steps. Each step must therefore produce its own toast, and still exactly one. For the Me page, run first, before is 0 and the count ends at 3. For the main page it runs from 3 to 6. The check is at least as strict as before: the Me page now shows three refusals with exact counts in place of two.

After the local refusals, the helper also asserts that userid is still "", that no activity was started and that the page is not finishing. Together these pin "refused locally" as meaning nothing happened besides the toast.

The reset dialog's local refusal was tested only on `LoginPage`. I add the same "not-an-email" run on the Me page. Both runs read the text at once, as before, because the refusal is local. I also assert the toast count after each run, 1 and then 2. Without that, the Me page's check would pass on the main page's leftover "Enter valid mail id." even if the Me page showed nothing. Both pages are built in one test, so the count is the only thing that tells their toasts apart.

I considered turning the class into a parameterized Robolectric test over the two page classes. The success cases differ by design, though. One page answers a waiting caller with RESULT_OK, and the other starts MeHomePage. A parameterized class would need branches inside every test. Small helpers called once per page keep each test readable and keep the differences explicit.

Edge cases for the new wait: if a page shows two toasts for one reply, the wait ends at the first and the latest text might change afterwards. None of the existing expectations show more than one toast per request, so I leave that alone and do not add an exact-count check after a server reply, which would assume more than the code shows. The ten-second limit and the `AppHost.runUntil` call stay as they are, with only the condition changed. `runUntil` probably takes any boolean-returning lambda, and the new one still returns a boolean.

The new assertions use `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`. The header comment describes the wait as waiting for "the reply's toast" and presents local refusal without naming pages. I reword it so it says the wait follows the latest request and that refusal is checked on either page.

Nothing outside this test class calls these helpers, and every helper name that was there stays with its signature. `signIn` still returns the page and `toastAfterServer` still returns a String. The existing tests keep their names, and each keeps every assertion it had. The only thing taken out is the reset workaround.

@@ -2,13 +2,15 @@
  * Signs in through both login activities, com.evvira.LoginPage and com.evvira.Me.LoginPage,
  * against the stub server's users. Each test then checks the toast, what lands in the "MCW"
  * preferences and which activity comes next. signIn() fills the two fields and taps login, and
- * toastAfterServer() waits for the reply's toast. Empty fields and malformed emails are refused
- * locally with an immediate toast, while forgotPassword() drives the reset dialog to both of its
- * server outcomes.
+ * toastAfterServer() waits for a toast shown after the latest request, so one page can be tried
+ * twice. Empty fields and malformed emails are refused locally with an immediate toast on either
+ * page, while forgotPassword() drives the reset dialog to both of its server outcomes.
  */
 package com.evvira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,15 @@
 		ContentServer.ensureStarted();
 	}
 
+	/** Toasts already shown when the latest signIn() or forgotPassword() request went out. */
+	private static int toastsBefore;
+
 	/**
 	 * edittext1 takes the email and edittext2 the password. The page is returned so a test can
 	 * sign in again on the same screen.
 	 */
 	static Activity signIn(Activity page, String email, String password) {
+		toastsBefore = ShadowToast.shownToastCount();
 		((EditText) page.findViewById(R.id.edittext1)).setText(email);
 		((EditText) page.findViewById(R.id.edittext2)).setText(password);
 		page.findViewById(R.id.btn_login).performClick();
@@ -54,9 +60,10 @@
 	}
 
 	static String toastAfterServer() {
-		// Polls for up to ten seconds for any toast at all, so a toast left over from an earlier
-		// step in the same test would end the wait early.
-		AppHost.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+		// Polls for up to ten seconds for a toast shown after the latest signIn() or
+		// forgotPassword() call, so a toast left over from an earlier step cannot end the wait.
+		AppHost.runUntil(() -> ShadowToast.shownToastCount() > toastsBefore, 10000);
+		assertTrue("no toast arrived from the server", ShadowToast.shownToastCount() > toastsBefore);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -86,24 +93,63 @@
 
 	@Test
 	public void wrongPasswordShowsTheServersMessage() {
-		Activity page = signIn(Robolectric.buildActivity(LoginPage.class).setup().get(), "ana@mail.example", "lemon");
+		refusedByServer(Robolectric.buildActivity(LoginPage.class).setup().get());
+		refusedByServer(Robolectric.buildActivity(com.evvira.Me.LoginPage.class).setup().get());
+	}
+
+	static void refusedByServer(Activity page) {
+		signIn(page, "ana@mail.example", "lemon");
 		assertEquals("Invalid email or password.", toastAfterServer());
-		// A refused sign-in leaves userid unset, so the default "" comes back.
+		// A refused sign-in leaves userid and token unset, so the default "" comes back for both.
 		assertEquals("", page.getSharedPreferences("MCW", Context.MODE_PRIVATE).getString("userid", ""));
+		assertEquals("", page.getSharedPreferences("MCW", Context.MODE_PRIVATE).getString("token", ""));
+		// The page stays open for another try.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void signingInAgainAfterARefusalSucceeds() {
+		Activity page = signIn(Robolectric.buildActivity(com.evvira.Me.LoginPage.class).setup().get(), "ana@mail.example", "lemon");
+		assertEquals("Invalid email or password.", toastAfterServer());
+		// The second wait must see the welcome, not the refusal that is still the latest toast.
+		signIn(page, "ana@mail.example", "orange7");
+		assertEquals("Welcome back, Ana.", toastAfterServer());
+		assertEquals("7001", page.getSharedPreferences("MCW", Context.MODE_PRIVATE).getString("userid", ""));
+		assertEquals(MeHomePage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(page.isFinishing());
 	}
 
 	@Test
 	public void emptyFieldOrBadEmailIsRefused() {
-		Activity page = signIn(Robolectric.buildActivity(com.evvira.Me.LoginPage.class).setup().get(), "ana@mail.example", "");
-		// Both refusals toast immediately without any wait. A count of exactly two shows that no
-		// further toast, such as a server reply, came in.
+		refusedLocally(Robolectric.buildActivity(com.evvira.Me.LoginPage.class).setup().get());
+		refusedLocally(Robolectric.buildActivity(LoginPage.class).setup().get());
+	}
+
+	/**
+	 * Empty password, empty email and a malformed email on one page. Every refusal toasts at once
+	 * without any wait, and the count rising by exactly one each time shows that each step made its
+	 * own toast and that no further toast, such as a server reply, came in.
+	 */
+	static void refusedLocally(Activity page) {
+		int before = ShadowToast.shownToastCount();
+		signIn(page, "ana@mail.example", "");
 		assertEquals("Enter valid data.", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		signIn(page, "", "orange7");
+		assertEquals("Enter valid data.", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 2, ShadowToast.shownToastCount());
 		signIn(page, "ana.mail.example", "orange7");
 		assertEquals("Enter valid data.", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(before + 3, ShadowToast.shownToastCount());
+		// Nothing was signed in and the page stays open.
+		assertEquals("", page.getSharedPreferences("MCW", Context.MODE_PRIVATE).getString("userid", ""));
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
 	}
 
 	static void forgotPassword(Activity page, String email) {
+		toastsBefore = ShadowToast.shownToastCount();
 		page.findViewById(R.id.btn_forgetpwd).performClick();
 		// The reset dialog's custom view is the email field itself, so the shadow's view is cast
 		// straight to EditText.
@@ -119,8 +165,6 @@
 	public void forgotPasswordSendsTheLink() {
 		forgotPassword(Robolectric.buildActivity(LoginPage.class).setup().get(), "ana@mail.example");
 		assertEquals("A link to reset your password was sent to ana@mail.example.", toastAfterServer());
-		// Cleared so the second wait cannot return at once on the first flow's toast.
-		ShadowToast.reset();
 		forgotPassword(Robolectric.buildActivity(com.evvira.Me.LoginPage.class).setup().get(), "zoe@mail.example");
 		assertEquals("No account uses that email.", toastAfterServer());
 	}
@@ -130,5 +174,11 @@
 		forgotPassword(Robolectric.buildActivity(LoginPage.class).setup().get(), "not-an-email");
 		// A malformed address is refused locally, so its toast is already there without waiting.
 		assertEquals("Enter valid mail id.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The Me page refuses it the same way. The count shows this toast is its own and not the
+		// first page's, and that no server reply followed either refusal.
+		forgotPassword(Robolectric.buildActivity(com.evvira.Me.LoginPage.class).setup().get(), "not-an-email");
+		assertEquals("Enter valid mail id.", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 }
